Job rows show broken text whenever a posting is incomplete. A missing salary bound prints as "nullk", and the requirement and publisher lines show "null" between their separators. A blank publisher photo path makes Picasso throw inside getView. Incomplete postings are normal, so the list should cope with them.

Wanted behaviour:
- Missing or blank parts are left out together with their separators.
- A range with only one bound shows just that bound.
- A posting with no salary at all shows the usual "面议" (negotiable).
- A row without a photo shows no image and never crashes.
- It never shows a photo left over from a recycled row.

At the moment each row is built by plain string concatenation. The salary line is the low bound, then "k-", then the high bound, then "k". The requirement line joins city, work year and degree with " | ". The publisher line joins name and post with " · ". The comment above these lines even admits the result: a null field shows the word "null". Name, company and time go straight into setText, which shows nothing for null, so those three are not the problem. The trouble is only in the composed lines and in the photo.

Some examples of today's output:
- Low "6" with no high bound gives "6k-nullk".
- No bounds at all gives "nullk-nullk".
- City "Shanghai", a missing work year and degree "Bachelor" give "Shanghai | null | Bachelor".
- A publisher without a post gives "Name · null".

None of this is a data error the user can act on. Job data is often incomplete, so the adapter should format around the gaps. It should not print them.

The photo is worse than ugly. Picasso accepts a null path and simply cancels the request for the target. An empty or whitespace-only path makes load throw an IllegalArgumentException instead. Because that happens inside getView, one posting with a blank photo field takes down the whole list. Even the null case relies on library behaviour that is nowhere written down here.

I want one rule for what "missing" means, applied everywhere. A small static helper turns a value into trimmed text, or into null when the value is null or blank. It takes Object, not String, because I have not checked the return types of the salary and work-year getters. They are probably strings, given the "6" and "10" in the comment, but they might be numbers. String.valueOf covers both, and the output for present values stays exactly as today's concatenation would render them, apart from the trimming.

On top of that helper sit two formatters:
- A join helper takes a separator and a varargs list of parts. It skips missing parts and only writes a separator between two present ones. That covers both the requirement line and the publisher line, so the separators stop being inline literals. I keep them as constants so the two row formats stay visible in one place.
- A salary formatter returns "6k-10k" when both bounds exist, exactly as today. With a single bound it returns that bound alone, such as "6k". With neither bound it returns "面议", the usual wording for a negotiable salary in Chinese job listings, which fits the adapter's own Chinese description.

I considered writing "6k+" or "up to 10k" for single bounds. That invents meaning the data may not carry, so a single bare bound is the honest choice.

I also considered fixing this where the data is built, in the entity or the activity. But formatting for display is this adapter's job. The entity should keep reporting what the data actually holds. The one caller builds the adapter from its list and context, and nothing about that construction changes.

For the photo, the resolved path either goes to Picasso or the row is cleared explicitly:
- When the path is missing, I cancel any pending Picasso request for that ImageView and set a null drawable. Without the cancel, a recycled row could still be loading the previous posting's photo, and that image would land on a posting that has none. Without clearing the drawable, the old bitmap would just stay.
- When a path is present, the call is the same load-into as before, so the existing comment about Picasso binding requests to the view still holds.

The new examples:
- "6" and "10" still give "6k-10k".
- "6" with no high bound gives "6k".
- No bounds give "面议".
- "Shanghai", a missing work year and "Bachelor" give "Shanghai | Bachelor".
- If every requirement part is missing, the line is empty.
- A publisher named "Li" with a blank post shows just "Li".
- A blank photo path no longer throws; the ImageView is empty.
- Values with surrounding spaces are trimmed, so " 6 " becomes "6k". That is a small visible difference, but only for data that was already malformed.

Two comments have to follow the code. The example comment in getView claims a null field shows "null", which becomes false. I rewrite it with the new examples, including the negotiable case. The file header lists what a row shows, and I add a sentence saying that missing fields are omitted. The dateDiffVal comment and the time line stay as they are, since setText already copes with null there.

A test should pin down:
- the salary formatter for both bounds, each single bound, neither bound, and blank strings;
- the join helper for all parts present, a middle part missing, the first part missing (no leading separator), and all parts missing (empty result);
- for the photo, on a device or Robolectric, that a row recycled from a posting with a photo and then bound to one with a blank path ends up with a null drawable and no exception.

@@ -2,6 +2,7 @@
  * Adapter for the shared job list. Each row shows one PostEntity's name, salary, requirements,
  * publisher, company and posting age, plus the publisher photo loaded by Picasso. Rows are
  * recycled through a ViewHolder kept in the view tag, so each call rewrites every field.
+ * Missing or blank fields are left out of the composed lines instead of showing as "null".
  */
 package school.com.cn.user.adapter;
 
@@ -27,6 +28,11 @@
 
 	private List<PostEntity> list;
 	private Context context;
+
+	/** Shown in place of a salary range when neither bound is given. */
+	private static final String SALARY_NEGOTIABLE = "面议";
+	private static final String REQUIRE_SEPARATOR = " | ";
+	private static final String PUBLISHER_SEPARATOR = " · ";
 
 	/**
 	 * The list is held by reference, not copied, so the caller must call notifyDataSetChanged
@@ -71,18 +77,69 @@
 		}
 		PostEntity entity = list.get(position);
 		holder.name.setText(entity.getPosName());
-		// Example: "6" and "10" give "6k-10k". City "Shanghai", work year "3" and degree
-		// "Bachelor" give "Shanghai | 3 | Bachelor". A null field shows the word "null".
-		holder.salary.setText(entity.getLatestSalary() + "k-" + entity.getHighestSalary() + "k");
-		holder.require.setText(entity.getCityName() + " | " + entity.getWorkYear() + " | " + entity.getDegreeName());
-		holder.publisher.setText(entity.getPublisherName() + " · " + entity.getPublisherPost());
+		// Example: "6" and "10" give "6k-10k", "6" alone gives "6k" and no bound at all gives
+		// "面议". City "Shanghai", work year "3" and degree "Bachelor" give
+		// "Shanghai | 3 | Bachelor"; a missing part is left out together with its separator,
+		// so no line ever shows the word "null".
+		holder.salary.setText(formatSalary(entity.getLatestSalary(), entity.getHighestSalary()));
+		holder.require.setText(join(REQUIRE_SEPARATOR, entity.getCityName(), entity.getWorkYear(), entity.getDegreeName()));
+		holder.publisher.setText(join(PUBLISHER_SEPARATOR, entity.getPublisherName(), entity.getPublisherPost()));
 		holder.company.setText(entity.getCompanyName());
 		// dateDiffVal is shown as delivered, with no date formatting here.
 		holder.time.setText(entity.getDateDiffVal());
-		// Picasso binds the request to this ImageView, so a recycled row's earlier photo load is
-		// replaced rather than landing here later.
-		Picasso.with(context).load(entity.getPublisherPhoto()).into(holder.photo);
+		String photo = textOf(entity.getPublisherPhoto());
+		if (photo == null) {
+			// No photo: Picasso rejects a blank path, so cancel whatever a recycled row was still
+			// loading and clear its old image instead.
+			Picasso.with(context).cancelRequest(holder.photo);
+			holder.photo.setImageDrawable(null);
+		} else {
+			// Picasso binds the request to this ImageView, so a recycled row's earlier photo load
+			// is replaced rather than landing here later.
+			Picasso.with(context).load(photo).into(holder.photo);
+		}
 		return convertView;
+	}
+
+	/** Returns the value as trimmed text, or null when it is missing or blank. */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Formats the salary range in thousands. Both bounds give "6k-10k", a single bound gives just
+	 * that bound, and neither gives SALARY_NEGOTIABLE.
+	 */
+	private static String formatSalary(Object lowest, Object highest) {
+		String low = textOf(lowest);
+		String high = textOf(highest);
+		if (low == null && high == null) {
+			return SALARY_NEGOTIABLE;
+		}
+		if (low == null || high == null) {
+			return (low != null ? low : high) + "k";
+		}
+		return low + "k-" + high + "k";
+	}
+
+	/** Joins the present parts with the separator, skipping missing or blank ones. */
+	private static String join(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	static class ViewHolder {
